On the home screen, the long-press popup and the delete confirmation keep a copy of the rule taken when they were opened. If the rule list changes meanwhile, the confirmation still shows the old name. If the rule is gone, it stays open and confirming still asks for that missing rule to be deleted. A popup whose rule vanished can also reappear unprompted if the rule returns. Both should follow the current list: show the current name, close on their own when their rule disappears, never request deletion of a missing rule, and stay closed if it comes back.

The screen's transient state includes two pieces, `menuRule` and `dialogRule`, that are both typed `Rule?`. A long press puts the row's `r` into the first, and choosing delete in the popup puts it into the second. From then on each holds whatever the rule looked like at that instant. Nothing near those declarations ties them to the `rules` parameter again, so a new list leaves them exactly as they were.

For the confirmation dialog this matters most, because it is the last step before something destructive. It is shown whenever `dialogRule != null`, its summary is built from `it.name` of the stored object, and the confirm button passes that object's id to `onDeleteRule`. All three answer from the copy. The dialog can therefore describe a rule that has since been renamed, or offer to delete one that no longer exists.

Take a rule with id "a1" and name "Volume". The user long-presses it, chooses delete, and while the dialog is open a new list arrives in which "a1" is called "Torch". Under the present lines `dialogRule` still holds the earlier object, so `sk_083` is filled with "Volume" although the rule that would go is now "Torch". With the new lines the stored value is only "a1", the lookup finds the current entry, and the summary is filled with "Torch".

Now let the new list arrive without "a1" at all. Today `dialogRule` stays non-null, the dialog stays up, and confirming plays the alert haptic and calls `onDeleteRule("a1")`. What the receiver does with an unknown id still has to be checked; it may well ignore it, but the screen should not depend on that. With the new lines the lookup gives null, `show` turns false on the same recomposition, and a tap on confirm during any closing animation reaches neither the haptic nor the callback.

The popup has a milder form of the same fault. Its `show` already compares ids, so it copes with replaced `Rule` objects, and both menu items act on the row's own `r`. But if the rule leaves the list while its popup is open, nobody calls `onDismissRequest` on its behalf, and `menuRule` keeps pointing at it. Should a rule with the same id come back later, the comparison is true again and the popup opens without any long press. A restore or an undo would probably be enough to cause that.

The cause is the same in both cases: the state remembers a value when it only needs to remember an identity. So I store ids, `menuRuleId` and `dialogRuleId`, and derive the rule from the list that was just passed in. `dialogRule` survives as a plain local value computed from `dialogRuleId` and `rules`, which lets the `show` and `summary` expressions stay as they are while their meaning becomes current. It also means there is no second copy of a name to keep in step.

Deriving alone would fix the stale name and the delete of a missing rule, but not the return case. An id that matches nothing hides the dialog, yet it still sits in the state, and the dialog would spring up again the moment the id matched. For a delete prompt that is worse than for a menu. I therefore also drop both ids once the list no longer contains them, in a `LaunchedEffect` keyed on `rules`, using one small private helper, `idIfPresent`, that returns the id if some rule carries it and null otherwise.

I considered clearing the ids directly in the composable body. That writes state during composition after it may already have been read, which forces another pass and is something Compose advises against. The effect runs after the composition is applied, and the short delay is harmless because the derived `dialogRule` is already null by then. The other option, keying `remember` on `rules`, would reset both states on every new list, so renaming or toggling some unrelated rule would shut an open dialog. That throws away the user's place for no reason.

The ordinary paths should behave as they do now. Cancel and dismissal set the id to null. Duplicate still clears the popup state before invoking `onDuplicateRule`, and delete still closes the popup and hands over to the dialog. Confirm still plays the alert haptic, calls `onDeleteRule` and then clears the state, in that order. When the list shrinks as a result of that deletion, the effect finds a null id and leaves it null.

A few boundary cases are worth walking through. An empty list matches nothing, so both ids clear. A list equal to the previous one does not restart the effect, and it does not need to, since the same ids are present. If the pending rule merely moves to another position, the lookup by id still finds it and the dialog remains open. While the dialog closes, its summary falls back to the empty string, as it already does after cancel, so I leave that alone.

I close silently rather than explain that the rule is gone. An explanation would need a new text resource, and the shortened list behind the dialog already tells the user what happened. The comments beside the state, the menu items and the dialog, as well as the overview at the top, speak of stored rules, so they have to speak of ids and of the automatic closing instead.

A test should compose the screen with a list it can swap. With the dialog open for "a1", it should replace the list with a renamed "a1" and expect the new name, then confirm and expect one `onDeleteRule("a1")`. In a second case it should drop "a1", expect the dialog gone and no delete call, then bring "a1" back and expect neither dialog nor popup. A third should change an unrelated rule and expect the dialog to stay open, which guards against clearing too eagerly.

@@ -2,8 +2,10 @@
  * Renders the home screen of the key-rule app: a master switch, a conflict warning card, the rule
  * list, a version footer with a hidden tap gesture, and a delete confirmation dialog. All data
  * changes go out through the callback parameters, and the screen itself keeps only transient UI
- * state. A long press on a row stores that rule in menuRule, which opens the row's popup. Choosing
- * delete moves the rule into dialogRule, and only confirming the dialog calls onDeleteRule.
+ * state. A long press on a row stores that rule's id in menuRuleId, which opens the row's popup.
+ * Choosing delete moves the id into dialogRuleId, and only confirming the dialog calls
+ * onDeleteRule. Both ids are checked against the current rules list, so a popup or dialog whose
+ * rule has disappeared closes by itself instead of acting on an outdated copy.
  * SmartKeyScaffoldContent wraps the content in a scrolling column that is always slightly taller
  * than the viewport, so nested scrolling reaches scrollBehavior even when the list is short.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -92,11 +95,22 @@
     // Together with lastTapTime, counts quick consecutive taps on the version text.
     var tapCount by remember { mutableIntStateOf(0) }
     var lastTapTime by remember { mutableLongStateOf(0L) }
-    // Rule whose long-press popup is open, or null. Each row compares ids against it, so at most
-    // one popup shows at a time.
-    var menuRule by remember { mutableStateOf<Rule?>(null) }
-    // Rule waiting for delete confirmation; a non-null value is what shows the dialog.
-    var dialogRule by remember { mutableStateOf<Rule?>(null) }
+    // Id of the rule whose long-press popup is open, or null. Each row compares its own id against
+    // it, so at most one popup shows at a time.
+    var menuRuleId by remember { mutableStateOf<String?>(null) }
+    // Id of the rule waiting for delete confirmation, or null. Only the id is kept, because the
+    // rule can be renamed or removed while the dialog is open.
+    var dialogRuleId by remember { mutableStateOf<String?>(null) }
+    // The pending rule as the current list has it; a non-null value is what shows the dialog. It
+    // is null as soon as the rule is missing from the list, even before the effect below runs.
+    val dialogRule = dialogRuleId?.let { id -> rules.find { it.id == id } }
+
+    // Forget ids whose rule is gone. Without this, a rule that comes back under the same id would
+    // reopen its popup or its delete dialog without any user action.
+    LaunchedEffect(rules) {
+        menuRuleId = rules.idIfPresent(menuRuleId)
+        dialogRuleId = rules.idIfPresent(dialogRuleId)
+    }
 
     SmartKeyScaffoldContent(padding, scrollBehavior) {
         SmallTitle(stringResource(R.string.sk_068))
@@ -160,26 +174,26 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = LocalIndication.current,
                                 onClick = { haptics.tick(); onEditRule(r.id) },
-                                onLongClick = { haptics.popup(); menuRule = r },
+                                onLongClick = { haptics.popup(); menuRuleId = r.id },
                             ),
                             endActions = { Switch(checked = r.enabled, onCheckedChange = { onToggleRule(r.id, it) }) },
                         )
                         // Matching by id rather than by instance keeps the popup open when a fresh
                         // rules list replaces the Rule objects.
                         OverlayListPopup(
-                            show = menuRule?.id == r.id,
+                            show = menuRuleId == r.id,
                             alignment = PopupPositionProvider.Align.Start,
-                            onDismissRequest = { menuRule = null },
+                            onDismissRequest = { menuRuleId = null },
                             maxHeight = 240.dp,
                             minWidth = 160.dp,
                         ) {
                             ListPopupColumn {
-                                // menuRule is cleared before the callback so the popup closes even
-                                // if duplicating changes the list.
-                                RuleMenuItem(stringResource(R.string.sk_080), onClick = { haptics.click(); menuRule = null; onDuplicateRule(r.id) })
+                                // menuRuleId is cleared before the callback so the popup closes
+                                // even if duplicating changes the list.
+                                RuleMenuItem(stringResource(R.string.sk_080), onClick = { haptics.click(); menuRuleId = null; onDuplicateRule(r.id) })
                                 // Delete does not act directly: it closes the popup and hands the
-                                // rule to the confirmation dialog.
-                                RuleMenuItem(stringResource(R.string.sk_051), danger = true, onClick = { haptics.tick(); menuRule = null; dialogRule = r })
+                                // rule's id to the confirmation dialog.
+                                RuleMenuItem(stringResource(R.string.sk_051), danger = true, onClick = { haptics.tick(); menuRuleId = null; dialogRuleId = r.id })
                             }
                         }
                     }
@@ -211,21 +225,25 @@
             style = MiuixTheme.textStyles.footnote2,
         )
 
-        // The dialog is driven only by dialogRule; every way of closing it sets dialogRule back to
-        // null.
+        // The dialog is driven only by dialogRule, which follows the current rules list: the name
+        // shown is always the latest one, and the dialog closes by itself when the rule is gone.
+        // Every other way of closing it sets dialogRuleId back to null.
         OverlayDialog(
             show = dialogRule != null,
             title = stringResource(R.string.sk_082),
             summary = dialogRule?.let { stringResource(R.string.sk_083, it.name) } ?: "",
-            onDismissRequest = { dialogRule = null },
+            onDismissRequest = { dialogRuleId = null },
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-                TextButton(stringResource(R.string.sk_061), onClick = { dialogRule = null }, modifier = Modifier.weight(1f))
-                // The confirm button reads dialogRule before clearing it, so onDeleteRule and the
-                // alert haptic run only when a rule is pending.
+                TextButton(stringResource(R.string.sk_061), onClick = { dialogRuleId = null }, modifier = Modifier.weight(1f))
+                // onDeleteRule and the alert haptic run only when the pending rule is still in the
+                // list, so a tap while the dialog is closing cannot delete a missing rule.
                 TextButton(
                     stringResource(R.string.sk_051),
-                    onClick = { dialogRule?.let { haptics.alert(); onDeleteRule(it.id) }; dialogRule = null },
+                    onClick = {
+                        dialogRule?.let { haptics.alert(); onDeleteRule(it.id) }
+                        dialogRuleId = null
+                    },
                     colors = ButtonDefaults.textButtonColors(color = MiuixTheme.colorScheme.error, textColor = MiuixTheme.colorScheme.onError),
                     modifier = Modifier.weight(1f),
                 )
@@ -268,6 +286,13 @@
     }
 }
 
+/**
+ * Returns [id] while some rule in this list still carries it, and null once that rule is gone or
+ * when [id] is null to begin with.
+ */
+private fun List<Rule>.idIfPresent(id: String?): String? =
+    id?.takeIf { wanted -> any { it.id == wanted } }
+
 /** 长按菜单项 */
 @Composable
 private fun RuleMenuItem(text: String, danger: Boolean = false, onClick: () -> Unit) {
